When the system kills the process while a service is still working on a start intent, the service comes back with no intent, so the requested work is forgotten. A service should be able to ask for an unfinished intent to be delivered again, and to report when that particular start is finished. Services that do not ask for this must behave as they do today.

onStartCommand posts handleIntent to the background and then always returns START_STICKY. That constant tells Android to recreate a killed service, but not to keep the intent it was working on. Unless another start is pending, the recreated service is started with null. This explains the @Nullable on the handler's parameter, and it means a subclass only learns that it is running again, not what it had been asked to do. Since onStartCommand is final, no subclass can choose anything else.

Android already has an answer in START_REDELIVER_INTENT, but returning a different constant is only half of it. The system treats such an intent as unfinished until the service stops or calls stopSelf(int) with the matching start id. Today the startId argument goes to super.onStartCommand and no further, so the handler cannot make that call. The return value and the start id therefore have to be opened up together; either one alone would leave redelivery hard to use properly.

I keep onStartCommand final, because posting to the background is the point of this base class, and add two overridable methods with defaults. getStartMode(Intent) returns START_STICKY, and handleIntent(Intent, int) simply calls the existing one-argument handler. Changing the abstract method's signature would be more direct, but CardletService and the two installation services implement it as it stands, and they must keep compiling. Switching everyone to redelivery is also wrong: a service that never reports a start as finished could see old intents again after a kill. Calling stopSelf(int) automatically when the handler returns is no better, since the installation services schedule further work from their handlers and would be stopped too early.

Take an intent A arriving with startId 7. Under the present lines the handler gets A, the 7 is lost to it, and the result is START_STICKY; if the process dies midway, the handler next sees null. With the defaults, the two-argument method receives A and 7, passes A on, and the result is still START_STICKY. A subclass returning START_REDELIVER_INTENT gets A again after the same kill, unless it has already called stopSelf(7). A null intent still reaches the handler as before, and getStartMode must accept null as well.

Ordering is the trap. stopSelf(int) with the latest id stops the service even if earlier starts are still being worked on, so a subclass has to finish ids in the order they arrived. I put that in the comment, because work handled off the main thread can easily complete out of order. A test should pin down that a subclass overriding neither method gets START_STICKY and its one-argument handler called once per start, and that one overriding both sees its chosen mode returned and the exact start id passed in.

@@ -35,15 +35,15 @@
     }
 
     @Override
-    public final int onStartCommand(@Nullable final Intent intent, int flags, int startId) {
+    public final int onStartCommand(@Nullable final Intent intent, int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
         schedule(new Runnable() {
             @Override
             public void run() {
-                handleIntent(intent);
+                handleIntent(intent, startId);
             }
         });
-        return START_STICKY;
+        return getStartMode(intent);
     }
 
     @Override
@@ -90,4 +90,29 @@
     abstract void setRunning(boolean running);
 
     abstract void handleIntent(@Nullable Intent intent);
+
+    /**
+     * Called off the main thread for each start. By default it only passes the intent on.
+     * <p>
+     * Subclasses that return START_REDELIVER_INTENT from getStartMode override this to get the
+     * start id. They pass it to stopSelf(int) once all work for the intent is done, scheduled
+     * follow-up work included. Until then the system regards the intent as unfinished.
+     * <p>
+     * stopSelf(int) with the latest id stops the service even if earlier starts are still being
+     * worked on, so the ids have to be finished in the order in which they arrived.
+     */
+    void handleIntent(@Nullable Intent intent, int startId) {
+        handleIntent(intent);
+    }
+
+    /**
+     * Returns the START_ constant that tells the system how to go on if it kills the process while
+     * the service is started. Called on the main thread for each start.
+     * <p>
+     * With the default, START_STICKY, the service is recreated but the intent is not kept. With
+     * START_REDELIVER_INTENT an unfinished intent is delivered again.
+     */
+    int getStartMode(@Nullable Intent intent) {
+        return START_STICKY;
+    }
 }
